The offset handler for the restaurant screen's collapsing app bar is harder to read than its logic deserves. The same nested margin update is written out three times and compares visibility with a bare 0. Screen positions go through nullable list lookups although they always exist, and the intersect flag is a variable set to true or false behind a negated condition. Please bring this into plain, idiomatic Kotlin, so that a margin rule is stated once and the collapse condition reads directly. Margins, tooltip dismissal, app bar state and hook order must stay exactly as they are.

The handler starts from p, which is host.baseBottomMargin minus verticalOffset, and then carries out the same routine for bottomContainer, bottomButtonContainer and bottomBannerContainer. Each time it casts the layout params, checks that the container exists and is visible, asks host.shouldUpdateBottomMargin, writes bottomMargin and requests a layout. The routine is three levels deep and walks the host.binding chain again at almost every step. Only three things really differ between the copies: the container, the top that is tested and the margin that is written.

That repetition is the main cost. Someone who wants to change when a margin may move has to find three blocks, confirm that they are meant to match, and keep layoutParams1, layoutParams2 and layoutParams3 apart. The local names do not help, because binding, binding2 and binding3 hold containers and not bindings. The visibility test is getVisibility() == 0, which needs a comment to explain that 0 is View.VISIBLE.

I want one private function, updateBottomMargin, that takes the container, the top and the margin. It returns early when the container is null or not visible, and again when the layout params are not FrameLayout.LayoutParams. After that only the shouldUpdateBottomMargin question and the two statements it guards remain. I considered keeping three inline blocks with flattened conditions, but the rule would still be stated three times. A loop over the containers is no better, because the banner uses a different top and a different margin, so the loop would need a small structure just to carry them.

The order of the guards changes slightly: the present blocks cast the params before they look at visibility, while the function looks at visibility first. Both are plain reads on the view, so the order has no effect. A container has to pass every check in either arrangement before its margin is touched. Using View.VISIBLE needs the android.view.View import, and it makes the comment about 0 unnecessary. INVISIBLE and GONE containers still keep their old margin.

The first two containers share a rule that should stay obvious: each tests against the smaller of the two top values, with 0 standing in for a missing view. I compute that once as sharedTop with minOf and pass it to both calls. Today the second block reads both tops again after the first may have called requestLayout. That call only schedules a layout pass and does not move the view on the spot, so the second read gives the same numbers. This also assumes that shouldUpdateBottomMargin is a plain comparison which lays nothing out, which is probably so but worth checking on the host.

Take a baseBottomMargin of 40 and an offset of -100, with bottomContainer at top 1500 and bottomButtonContainer at top 1400, both visible. Today p is 140 and both blocks ask shouldUpdateBottomMargin about 1400, their current margin and 140. With the new lines sharedTop is 1400, and both calls ask the same question in the same order. The banner is asked about its own top and 140 - 40, which is 100, before and after. If bottomButtonContainer is GONE, it is skipped in both versions, yet its top still takes part in the minimum, and I deliberately keep that.

The second awkward spot is the position comparison. stickyLocation and headerLocation are both created as IntArray(2), so index 1 always exists. Even so, the code turns each array into a list and asks ListUtils2.getSafely for element 1, which makes headerTop and stickyTop nullable. That in turn forces an if with a null branch for headerBottom and two null checks in the later condition. The helper probably returns null only for a missing index, and that cannot happen with a fixed two-element array.

Reading headerLocation[1] and stickyLocation[1] directly gives plain integers, and headerBottom becomes a single sum. The fallback of 0 for the header's height has to stay, because the container itself can be absent. When the header or the sticky view is missing, its array is never filled and index 1 holds 0, which is also what the list lookup would deliver. So an absent view leads to the same comparison as now. With the last call to ListUtils2 gone, its import goes as well.

With no nulls left, isIntersect no longer has to be a var that starts as false and is assigned in both arms of a negated if. It becomes a val holding stickyTop < headerBottom, placed where the old condition stands, right under the comment that explains when the bar counts as collapsed. Suppose the header's y is 80 and its height is 120, so headerBottom is 200. A sticky y of 150 gives true in both versions, and a sticky y of 200 gives false in both, because the comparison is strict. The positions are still read before the expand and scroll hooks, so a hook that moves a view cannot influence this callback any more than it does today.

The tooltip step has a smaller version of the same problem. It stores the lazy holder, casts its value to NitroTooltipHelper, stores the tooltip and then checks for null only to call dismiss. A safe call on the cast result says the same thing in one line. The cast remains a hard cast, so an unexpected type still fails just as it does now. The location tooltip is still hidden afterwards, before onAppBarScrolled runs.

Nothing changes for users of the class. The activity constructs it as AppBarOffsetListener(this), the constructor stays as it is, and the new function is private. I leave p under its present name, because the comment above it explains it with the same 40 and -100 example that the banner comment refers back to.

Since this is meant to preserve behaviour, a test should pin the margins and the state. One case would use the 40 and -100 values with all three containers visible and shouldUpdateBottomMargin answering true, and expect 140, 140 and 100. Another would make one container INVISIBLE and expect its margin to stay put. A third would place the sticky view one pixel above the header's lower edge and then exactly on it, expecting COLLAPSED and then EXPANDED. The test will probably need a real or simulated activity, because everything is read from the host.

@@ -8,12 +8,12 @@
  */
 package com.application.zomato.newRestaurant.view
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltipHelper
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
-import com.zomato.ui.atomiclib.utils.ListUtils2
 
 class AppBarOffsetListener(val activity: ResMenuCartActivity) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -22,60 +22,25 @@
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so p
         // grows by the scrolled distance: baseBottomMargin 40 and offset -100 give 140.
         val p = host.baseBottomMargin - verticalOffset
-        val layoutParams1 = host.binding?.bottomContainer?.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams1 != null) {
-            val binding = host.binding?.bottomContainer
-            // 0 is View.VISIBLE, so hidden containers keep their old margin.
-            if (binding != null && binding.getVisibility() == 0) {
-                val top1 = host.binding?.bottomContainer?.top ?: 0
-                val buttonTop1 = host.binding?.bottomButtonContainer?.top ?: 0
-                // Both this container and the button container test against the higher of their
-                // two tops, so both decide from the same edge.
-                if (host.shouldUpdateBottomMargin(Math.min(top1, buttonTop1), layoutParams1.bottomMargin, p)) {
-                    layoutParams1.bottomMargin = p
-                    host.binding?.bottomContainer?.requestLayout()
-                }
-            }
-        }
-        val layoutParams2 = host.binding?.bottomButtonContainer?.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams2 != null) {
-            val binding2 = host.binding?.bottomButtonContainer
-            if (binding2 != null && binding2.getVisibility() == 0) {
-                val top2 = host.binding?.bottomContainer?.top ?: 0
-                val buttonTop2 = host.binding?.bottomButtonContainer?.top ?: 0
-                if (host.shouldUpdateBottomMargin(Math.min(top2, buttonTop2), layoutParams2.bottomMargin, p)) {
-                    layoutParams2.bottomMargin = p
-                    host.binding?.bottomButtonContainer?.requestLayout()
-                }
-            }
-        }
-        val layoutParams3 = host.binding?.bottomBannerContainer?.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams3 != null) {
-            val binding3 = host.binding?.bottomBannerContainer
-            if (binding3 != null && binding3.getVisibility() == 0) {
-                val top3 = host.binding?.bottomBannerContainer?.top ?: 0
-                // The banner gets only the scrolled distance, without the base margin: in the
-                // example above, 140 - 40 = 100.
-                if (host.shouldUpdateBottomMargin(top3, layoutParams3.bottomMargin, p - host.baseBottomMargin)) {
-                    layoutParams3.bottomMargin = p - host.baseBottomMargin
-                    host.binding?.bottomBannerContainer?.requestLayout()
-                }
-            }
-        }
+        val bottomContainer = host.binding?.bottomContainer
+        val bottomButtonContainer = host.binding?.bottomButtonContainer
+        val bottomBannerContainer = host.binding?.bottomBannerContainer
+        // The bottom container and the button container both test against the higher of their two
+        // tops, so both decide from the same edge.
+        val sharedTop = minOf(bottomContainer?.top ?: 0, bottomButtonContainer?.top ?: 0)
+        updateBottomMargin(bottomContainer, sharedTop, p)
+        updateBottomMargin(bottomButtonContainer, sharedTop, p)
+        // The banner gets only the scrolled distance, without the base margin: in the example
+        // above, 140 - 40 = 100.
+        updateBottomMargin(bottomBannerContainer, bottomBannerContainer?.top ?: 0, p - host.baseBottomMargin)
         val stickyLocation = IntArray(2)
         val headerLocation = IntArray(2)
         host.binding?.headerContainer?.getLocationOnScreen(headerLocation)
         view?.getLocationOnScreen(stickyLocation)
         // Index 1 of the getLocationOnScreen result is the on-screen y, so headerBottom is the
         // screen y of the header's lower edge.
-        val headerTop = ListUtils2.getSafely(1, headerLocation.toList())
-        val headerBottom = if (headerTop != null) {
-            headerTop + (host.binding?.headerContainer?.height ?: 0)
-        } else {
-            null
-        }
-        val stickyTop = ListUtils2.getSafely(1, stickyLocation.toList())
-        var isIntersect = false
+        val headerBottom = headerLocation[1] + (host.binding?.headerContainer?.height ?: 0)
+        val stickyTop = stickyLocation[1]
         // Hooks fire only when the offset differs from the last handled one, the activity is
         // resumed and the host allows it, so repeated callbacks with the same offset do nothing
         // here.
@@ -86,11 +51,7 @@
             } else {
                 // Any non-zero offset hides both tooltips and pauses the gallery before the scroll
                 // hook runs.
-                val helperLazy = host.nitroTooltipHelperLazy
-                val tooltip = (helperLazy.value as NitroTooltipHelper).tooltip
-                if (tooltip != null) {
-                    tooltip.dismiss()
-                }
+                (host.nitroTooltipHelperLazy.value as NitroTooltipHelper).tooltip?.dismiss()
                 val locationTooltip = host.locationTooltip
                 host.tooltipManager.hideTooltip(locationTooltip)
                 host.onAppBarScrolled()
@@ -104,11 +65,7 @@
             host.lastAppBarOffset = verticalOffset
         }
         // The app bar counts as collapsed once the sticky view has moved above the header's bottom edge.
-        if (!(headerBottom != null && stickyTop != null && stickyTop < headerBottom)) {
-            isIntersect = false
-        } else {
-            isIntersect = true
-        }
+        val isIntersect = stickyTop < headerBottom
         if (isIntersect) {
             // The state changes only on a transition, so refreshToolbar runs once per switch and
             // not on every scroll step.
@@ -123,4 +80,14 @@
         // Runs on every callback, whatever the guards above decided.
         host.updateStickyViewPosition(host.stickyView)
     }
+
+    private fun updateBottomMargin(container: View?, top: Int, margin: Int) {
+        // Containers that are missing or not visible keep their old margin.
+        if (container == null || container.visibility != View.VISIBLE) return
+        val layoutParams = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (activity.shouldUpdateBottomMargin(top, layoutParams.bottomMargin, margin)) {
+            layoutParams.bottomMargin = margin
+            container.requestLayout()
+        }
+    }
 }
